The splash component starts an asynchronous ad load when its host view is created, and the SDK may answer up to the 4000 ms timeout later. If the page or its activity is torn down before then, the late callbacks still run. A late render puts the splash view into a host that is gone, reports events to a dead page, and keeps an ad whose mediation manager is never released. Teardown can also release the same manager twice. Late load results after teardown should be dropped, and an ad that renders late should be released at once. Each rendered ad should be released exactly once. printShowInfo should return quietly when there is no ad, not throw.

The component starts its load from onHostViewInitialized, and loadSplashAd gets a 4000 ms timeout, so the answer comes back later on a listener callback. Four callbacks can arrive: onSplashLoadFail, onSplashRenderFail, onSplashLoadSuccess and onSplashRenderSuccess. Each one fires an "AdEvent" to the page, and the two failure paths and the render path also work on getHostView(). Teardown is handled in destroy and onActivityDestroy. Both check whether mCsjSplashAd is non-null and, if so, destroy its mediation manager.

The weak point is the order of those two groups. mCsjSplashAd is only assigned inside onSplashRenderSuccess. If the page is closed while the load is still pending, destroy runs first, sees null and releases nothing. Later the render callback arrives, stores the ad, calls getHostView().removeAllViews() and addView on a host that belongs to a destroyed component, and fires a "loadedAd" event with a height to a page that no longer exists. Nothing runs teardown a second time, so that ad's mediation manager is never destroyed. On a splash screen this is a real window, not a corner case: the user can leave well inside four seconds. For a component already torn down, getHostView() may also return null, and then the unguarded render path throws inside an SDK callback.

The second problem sits in teardown itself. When both destroy and onActivityDestroy run after a successful render, each finds mCsjSplashAd still set and calls getMediationManager().destroy() again. Neither path clears the reference, so the ad counts as live for the whole life of the object. The field comment even states that both methods check for null before releasing, but the null check means nothing once a release has happened.

I want one piece of state that says "this component is finished". I use a boolean, mDestroyed, which both teardown methods set before they release anything. Every load-listener callback checks it first. I considered a check only on getHostView() != null, which the failure paths already do partly. That does not answer the question, though. A host view can still exist as a detached object after teardown, and a null check would not stop the events or release the late ad. The flag expresses the actual condition, and it also covers onSplashLoadSuccess, which does not touch the view at all but would still report "loadedAd".

For the render callback, returning early is not enough. The ad the SDK hands over has been rendered, and if I drop it without releasing it, the leak is only moved. So when mDestroyed is set, onSplashRenderSuccess destroys that ad's mediation manager itself, with the same null check on getMediationManager() that teardown uses, and returns without storing the ad, touching the host or firing anything. I do this in the callback and not by storing the ad and waiting for teardown, because teardown has already happened and will not come again.

For the two failure callbacks and onSplashLoadSuccess, the guard simply returns after the existing log lines. The log still shows that a late answer arrived, which helps when debugging, but no "loadAdError", "adShowFaile" or "loadedAd" reaches a page that has gone. Those key strings and the event shape stay the same for live components, so pages that listen for them see no difference.

Teardown gets a small private helper that both methods call. It destroys the manager if there is one, keeps the existing "destroy2" debug line, and then sets mCsjSplashAd to null. Because the reference is cleared, whichever of destroy and onActivityDestroy runs second finds nothing and releases nothing. I prefer this to a second flag meaning "already released", because clearing the reference also stops anything else from reaching a dead ad through the field. destroy still ends with super.destroy(), and onActivityDestroy still calls super.onActivityDestroy() first. Only what happens between those lines changes.

Clearing the field has one consequence I must handle. printShowInfo dereferences mCsjSplashAd without a check, and its comment says a render has to have succeeded first. After the change, a call after teardown would find null and throw, where today it reaches a manager that has already been destroyed. Neither is useful. So printShowInfo now returns silently when there is no ad, the same way it already returns silently when there is no manager or no show ecpm. A caller that used it correctly after a render gets the same log output as before. A call made too early or too late now does nothing and does not crash. I rewrite its comment to say so.

The field comment on mCsjSplashAd also has to change. It is still set only in onSplashRenderSuccess, but it is now cleared after release, and the old wording about both methods checking for null before releasing no longer describes how the release happens only once. The onActivityDestroy comment, which says it releases the same manager as destroy, also becomes misleading, because now only one of them actually releases. I reword it to say the two share the release.

Here is an example. The load starts, the user leaves after about one second, and the render succeeds at about two seconds. Under the present lines, destroy releases nothing because mCsjSplashAd is null. Then onSplashRenderSuccess stores the ad, adds the splash view to the dead host or throws if getHostView() is null, fires "loadedAd" with data.height, and the manager is leaked. Under the new lines, destroy sets mDestroyed. The render callback logs "splash render success", sees the flag, destroys the ad's mediation manager, and returns. No view is added, no event is fired and nothing is stored. If the late answer is instead a load failure, the present code fires "loadAdError" with the code and message and clears the host. The new code only logs.

A second example covers the normal path. The ad renders, is shown, and later both destroy and onActivityDestroy run. Today the manager's destroy() is called twice. With the helper, the first call destroys it and clears the field, and the second sees null and does nothing. If only one teardown method runs, the behaviour is the same as today, apart from the cleared reference.

I leave the interaction listener alone. Show, click and close come from a splash view that was attached while the component was alive. Once the manager is released they probably stop. Guarding them as well would widen the change beyond the load race that causes the leak. I also leave out the render-failure ad. It is never stored today in either case, and whether it needs a release is a separate question from teardown ordering. The callbacks and teardown most likely all run on the main thread, so a plain boolean is enough and no synchronisation is needed. That assumption about the SDK's callback thread should still be confirmed.

A test should pin down four things. Calling destroy and then delivering onSplashRenderSuccess leads to exactly one destroy() on that ad's mediation manager, no fireEvent call and no child added to the host. Delivering onSplashLoadFail, onSplashRenderFail or onSplashLoadSuccess after destroy fires nothing. After a normal render, calling destroy and then onActivityDestroy destroys the manager exactly once. printShowInfo before any render and after teardown returns without throwing. A live component should still produce the same event sequence as before: "startLoadAd", "loadedAd" with empty data, then "loadedAd" with the height.

@@ -55,10 +55,17 @@
      */
     private String keyId = "";
     /**
-     * Set only in onSplashRenderSuccess, so it stays null after a load or render failure; destroy
-     * and onActivityDestroy check for that before releasing.
+     * Set only in onSplashRenderSuccess, so it stays null after a load or render failure. It is
+     * cleared again once its mediation manager has been released, so the release runs at most
+     * once even when both destroy and onActivityDestroy are called.
      */
     private CSJSplashAd mCsjSplashAd;
+    /**
+     * Set when the component or its activity is torn down. The load started in
+     * onHostViewInitialized can still answer afterwards, and those late callbacks must neither
+     * touch the host view nor report to the page.
+     */
+    private boolean mDestroyed = false;
     /**
      * Both listeners are rebuilt by initListeners on each load; the second is attached to the ad
      * only after it renders.
@@ -97,6 +104,10 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 Log.e(TAG, "CSJActivity-onSplashLoadFail");
+                if (mDestroyed) {
+                    // The component went away while the load was pending; nobody is listening.
+                    return;
+                }
 
                 // Sends {detail: {data: {code, msg}, key: "loadAdError", keyId}}; the other events
                 // follow the same shape with their own key and data.
@@ -123,6 +134,9 @@
                 Log.e(TAG, "CSJActivity-onSplashRenderFail");
                 Log.e(TAG, "CSJActivity-onSplashRenderFail code:" + error.getCode());
                 Log.e(TAG, "CSJActivity-onSplashRenderFail msg:" + error.getMsg());
+                if (mDestroyed) {
+                    return;
+                }
 
                 Map<String, Object> data = new HashMap<String, Object>();
                 Map<String, Object> detail = new HashMap<String, Object>();
@@ -144,6 +158,14 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "splash render success");
+                if (mDestroyed) {
+                    // Rendered after teardown: destroy and onActivityDestroy have already run and
+                    // will not run again, so release this ad here instead of keeping it.
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // Kept so destroy and onActivityDestroy can release its mediation manager and
                 // printShowInfo can read its show info.
                 SplashAdComponent.this.mCsjSplashAd = ad;
@@ -178,6 +200,9 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
+                if (mDestroyed) {
+                    return;
+                }
 
                 Map<String, Object> data = new HashMap<String, Object>();
                 Map<String, Object> detail = new HashMap<String, Object>();
@@ -338,15 +363,25 @@
 
     }
 
-    @Override
-    public void destroy() {
-        Log.d(TAG, "destroy");
+    /**
+     * Releases the rendered ad's mediation manager and forgets the ad, so a second teardown call
+     * finds nothing left to release.
+     */
+    private void releaseSplashAd() {
         if (mCsjSplashAd != null) {
             if (mCsjSplashAd.getMediationManager() != null) {
                 mCsjSplashAd.getMediationManager().destroy();
                 Log.d(TAG, "destroy2");
             }
-        }
+            mCsjSplashAd = null;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        Log.d(TAG, "destroy");
+        mDestroyed = true;
+        releaseSplashAd();
         super.destroy();
     }
 
@@ -380,15 +415,12 @@
      */
     @Override
     public void onActivityDestroy() {
-        // Releases the same mediation manager as destroy when the hosting page's activity is
-        // destroyed.
+        // Shares the release with destroy, so whichever runs first releases the ad and the other
+        // finds nothing left to release.
         super.onActivityDestroy();
         Log.d(TAG, "onActivityDestroy");
-        if (mCsjSplashAd != null) {
-            if (mCsjSplashAd.getMediationManager() != null) {
-                mCsjSplashAd.getMediationManager().destroy();
-            }
-        }
+        mDestroyed = true;
+        releaseSplashAd();
     }
 
 
@@ -396,8 +428,11 @@
      * 回显的ecpm信息
      */
     public void printShowInfo() {
-        // Needs a render to have succeeded first, because it calls mCsjSplashAd directly. It
-        // returns silently when there is no manager or no show ecpm.
+        // Returns silently when no ad has rendered, when the ad has already been released, or
+        // when there is no manager or no show ecpm.
+        if (mCsjSplashAd == null) {
+            return;
+        }
         MediationBaseManager manager = mCsjSplashAd.getMediationManager();
         if (manager == null) {
             return;
